Unfollowing an author from the followed list happens on a single tap with no confirmation, so a stray touch drops the author at once. The delete button stays live while the request is in flight, so quick taps can send the same unfollow more than once. When the server refuses, or its reply cannot be read, the user sees nothing at all. The unfollow should ask first. It should send at most one request per author at a time, and it should say when it failed. It should also always act on the author actually shown in the row.

Today the delete area of each row gets a click listener in setData, and that listener calls deleteFollowData straight away. There is no step between the tap and the network call. Unfollowing is destructive from the user's point of view: the author disappears from the list and would have to be found and followed again. A single accidental touch on a small delete target is enough to trigger it, so the first part of this work is a confirmation step.

The second weakness is that nothing marks a request as pending. ll_delete stays enabled and its listener stays attached while the GET to Global.MySelf is out. Two quick taps on one row send two delfollow requests for the same author. The first reply with flag true and status "1" removes the row. The second reply probably comes back refused, because the follow is already gone. Nothing breaks visibly, but the server gets duplicate work, and the duplicate's failure is swallowed.

That points to the third weakness: the reply handling only ever speaks on success. When Gson throws, the catch block just returns. When writeComentBean is null, flag is false, or status is anything other than "1", the nested ifs fall through silently. The user tapped delete, the row stays, and no message explains why. Only onError, the network failure case, produces a toast.

The fourth weakness is how the author id is obtained. setData sets authorid from followAdapter.getItem(getAdapterPosition()).getID() instead of from the followBean it was given. During binding the adapter position is normally valid. But the code then depends on the holder's position and the passed bean agreeing. If getAdapterPosition returns -1, getItem fails inside the bind. The delete request then sends that field, not the captured bean's id, even though the same listener removes followBean on success. Taking the id from followBean removes that coupling. It also means the request and the removal always refer to the same author.

For the confirmation, I want an AlertDialog built on getContext(). The row click already casts that context to MyWatchlistActivity, so it is an activity and can host a dialog. The dialog names the author using getUserName, which is the same text shown in the name TextView. It has a cancel button that does nothing and a confirm button that calls deleteFollowData with the captured bean. I put this in a small private method, confirmDelete, so the click listener stays a one-liner like the one it replaces. The file uses no support library, so the platform android.app.AlertDialog and DialogInterface are the imports to add.

For the pending state, I considered a boolean field on the holder. That does not fit how holders are recycled. A holder can be rebound to another author while its request is still out, and that new author should be deletable. Meanwhile the pending author could scroll back into a different holder and be tapped again. So the state has to be keyed by author id, not by holder. A static Set<String> of pending author ids, shared by all holders, gives that. Callbacks from this HTTP library and view clicks both run on the main thread, so a plain HashSet is enough. The set also lets setData disable ll_delete whenever it binds a row whose author is still pending, so recycling does not re-arm the button.

Disabling the view alone is not enough. Two dialogs can be opened by fast taps before either is confirmed, so deleteFollowData also checks the set. It uses the return value of pendingAuthorIds.add(targetId), and a second call for the same author returns without sending anything. confirmDelete makes the same check up front, so no dialog opens for an author already in flight.

Releasing the pending state belongs in one helper, finishDelete. It removes the id from the set and re-enables ll_delete only if the holder still shows that author. The holder knows what it shows through the authorid field, which is now set from the bound bean on every bind. The comparison goes through TextUtils.equals, so a null id from the bean cannot throw. Both onError and onResponse call finishDelete. In onResponse the call comes before any parsing, so no early return can leave an author locked.

For the reply, I flatten the nested ifs into one guard. If writeComentBean is null, flag is false, or status is not "1", a toast "取消关注失败，请稍后重试" is shown and the method returns. A Gson failure shows "数据解析错误，操作失败", matching the tone of the existing network-error toast. The success path keeps exactly what it does today. It shows "取消关注成功", then looks up followBean by identity among followAdapter.getCount() items and calls remove(i) on the match. The request parameters also stay the same: action delfollow, userid from the preference field, and authorid, now taken from the bean.

Two examples. Take a row for author id "A1" whose user double-taps delete. Today two delfollow requests go out with authorid "A1". The first success toast appears and the row is removed, and the second reply is probably a refusal that nobody sees. With the new lines, the first tap opens a dialog. The second tap opens a second dialog only if it lands before the first is shown. Confirming either one adds "A1" to the set and disables the button. Confirming the other then returns silently, so exactly one request is sent. Now take a reply of flag true and status "0". Today nothing visible happens. After the change the user sees the failure toast, "A1" leaves the pending set, and the button works again.

Some edge cases. If the list is refreshed while a request is pending, the identity loop may find no match and nothing is removed, exactly as today. The pending id is still cleared, so the new row for that author is usable again. If the activity is finishing when the reply arrives, the Toast calls behave as they already do in onError. The shared set only lives as long as the process and empties itself as replies come back. The row click handler is untouched apart from reading authorid, which now comes from the bean rather than the adapter lookup.

Some comments become false and need mending. The file header says both handlers read the field and the delete handler just sends a request. The followAdapter field comment says it is used to look up the author id at bind time. The authorid comment says the field is shared by the delete request. The comment in deleteFollowData says the request sends the field rather than followBean.getID(). All four get rewritten to match the new behaviour.

A test should pin down three things. Confirming twice for the same bean sends one request. A refused or unparseable reply leaves the adapter count unchanged and re-enables the button of a holder still bound to that author. A holder rebound to a pending author binds with ll_delete disabled, while a holder rebound to another author binds enabled. A test on the success path should confirm the bean is still removed by identity and that nothing else in the adapter changes.

@@ -1,14 +1,19 @@
 /*
  * Shows one row of the user's followed-author list and lets the user unfollow that author or open
- * the author's page. setData fills the texts and two images, stores the author id in a field, and
- * attaches two click handlers that both read that field. The delete handler sends a delfollow GET
- * request. When the reply succeeds, the bound bean is removed from the FollowAdapter that was
- * passed in. The row handler starts AuthorDetailsActivity through the hosting MyWatchlistActivity,
- * so setData must run before either click can work.
+ * the author's page. setData fills the texts and two images, stores the bound author's id in a
+ * field, and attaches two click handlers. The delete handler first asks the user to confirm, then
+ * sends a delfollow GET request for the bound bean's author; while that request is pending the
+ * delete button of any row showing the same author is disabled and repeated requests are ignored.
+ * When the reply succeeds, the bean is removed from the FollowAdapter that was passed in; a refused
+ * or unreadable reply is reported with a toast. The row handler starts AuthorDetailsActivity
+ * through the hosting MyWatchlistActivity, so setData must run before either click can work.
  */
 package com.example.reader.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -48,14 +56,19 @@
     private String userID;
 
     /**
-     * The adapter that owns this row, used both to look up the author id at bind time and to
-     * remove the item after a successful unfollow.
+     * The adapter that owns this row, used to remove the item after a successful unfollow.
      */
     private FollowAdapter followAdapter;
 
     /**
-     * Overwritten on every setData and shared by the delete request and the row click, so both act
-     * on the author of the latest bind.
+     * Author ids whose unfollow request has been sent and not yet answered. Shared by all holders,
+     * so a row bound to the same author while its request is pending keeps its button locked.
+     */
+    private static final Set<String> pendingAuthorIds = new HashSet<>();
+
+    /**
+     * Overwritten on every setData from the bound bean. The row click opens this author, and a
+     * finished unfollow request re-enables the delete button only while it still matches.
      */
     private String authorid;
     private LinearLayout ll_delete;
@@ -113,17 +126,21 @@
 
         ImageLoader.getInstance().displayImage(Global.BaseUrl + followBean.getGrade(), levelImg, ImageLoaderOptions.options);
 
-        // Taken from the adapter's item at this holder's current position rather than from
-        // followBean, so it depends on that position being valid during binding.
-        authorid = followAdapter.getItem(getAdapterPosition()).getID();
+        // Taken from the bound bean itself, so it does not depend on the adapter position being
+        // valid while the row is bound.
+        authorid = followBean.getID();
+
+        // A row whose author still has an unfollow request in flight keeps its button disabled,
+        // even if this holder has just been rebound to it.
+        ll_delete.setEnabled(!pendingAuthorIds.contains(authorid));
 
         // A new listener replaces the old one on each bind and captures this bind's followBean,
-        // which the reply handler later compares by reference.
+        // which the confirmation passes on and the reply handler later compares by reference.
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                deleteFollowData(followBean);
+                confirmDelete(followBean);
 
             }
         });
@@ -143,16 +160,49 @@
     }
 
     /**
-     * Sends the unfollow request. The row of followBean is removed only when flag is true and
-     * status is "1".
+     * Asks the user to confirm before unfollowing the author of followBean. Nothing is sent if the
+     * dialog is cancelled or an unfollow request for that author is already pending.
+     */
+    private void confirmDelete(final FollowBean.ResultBean followBean) {
+        if (pendingAuthorIds.contains(followBean.getID())) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + followBean.getUserName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFollowData(followBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the author of followBean. The row of followBean is removed
+     * only when flag is true and status is "1"; any other reply is reported to the user and leaves
+     * the list unchanged.
      */
     private void deleteFollowData(final FollowBean.ResultBean followBean) {
-        // The request sends the authorid field, not followBean.getID(), together with the
-        // preference user id.
+        final String targetId = followBean.getID();
+
+        // A second confirmation for the same author, for example from two dialogs opened by quick
+        // taps, must not send a second request.
+        if (!pendingAuthorIds.add(targetId)) {
+            return;
+        }
+        if (TextUtils.equals(targetId, authorid)) {
+            ll_delete.setEnabled(false);
+        }
+
+        // The request sends the bean's own author id together with the preference user id.
         OkHttpUtils.get().url(Global.MySelf)
                 .addParams("action", "delfollow")
                 .addParams("userid", userID)
-                .addParams("authorid", authorid)
+                .addParams("authorid", targetId)
                 .build()
                 .execute(new StringCallback() {
 
@@ -160,6 +210,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishDelete(targetId);
+
                         // A network failure only shows a toast and leaves the list unchanged.
                         Toast.makeText(getContext(), "网络错误，操作失败", Toast.LENGTH_SHORT).show();
                     }
@@ -168,34 +220,51 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
 
+                        // Whatever the reply says, the request is over and the author may be
+                        // unfollowed again.
+                        finishDelete(targetId);
+
                         try {
                             writeComentBean = gson.fromJson(response, WriteComentBean.class);
 
                         } catch (Exception e) {
-                            // A body that Gson cannot parse is dropped with no message to the
-                            // user.
+                            // A body that Gson cannot parse is reported and leaves the list
+                            // unchanged.
+                            Toast.makeText(getContext(), "数据解析错误，操作失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (writeComentBean != null && writeComentBean.getFlag()) {
-                            String status = writeComentBean.getStatus();
-                            if ("1".equals(status)) {
-                                Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-
-                                // The item's row is looked up when the reply arrives, as the list
-                                // may have changed or this holder been rebound since the tap.
-                                for (int i = 0; i < followAdapter.getCount(); i++) {
-                                    // The match is by object identity, so only the exact bean
-                                    // captured at bind time is removed; if it is no longer in the
-                                    // adapter, nothing changes.
-                                    if (followAdapter.getItem(i) == followBean) {
-                                        followAdapter.remove(i);
-                                        break;
-                                    }
-                                }
-
+                        if (writeComentBean == null || !writeComentBean.getFlag()
+                                || !"1".equals(writeComentBean.getStatus())) {
+                            // A refused unfollow is reported and leaves the list unchanged.
+                            Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
+
+                        // The item's row is looked up when the reply arrives, as the list may have
+                        // changed or this holder been rebound since the tap.
+                        for (int i = 0; i < followAdapter.getCount(); i++) {
+                            // The match is by object identity, so only the exact bean captured at
+                            // bind time is removed; if it is no longer in the adapter, nothing
+                            // changes.
+                            if (followAdapter.getItem(i) == followBean) {
+                                followAdapter.remove(i);
+                                break;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark for targetId and re-enables the delete button if this holder still
+     * shows that author.
+     */
+    private void finishDelete(String targetId) {
+        pendingAuthorIds.remove(targetId);
+        if (TextUtils.equals(targetId, authorid)) {
+            ll_delete.setEnabled(true);
+        }
+    }
 }
